Building a package can silently mix up or lose files when the project already has a file at its top level whose name looks like one of the short names the builder hands out, such as "1.png". Files are renamed to short names at the top of the package one after another, and a rename onto a name that is still in use replaces that file before it has been moved. The package then has missing files and wrong contents under some names. Short names must never collide with anything already at the top of the package, and the renaming step must never overwrite a file.

Today generateDictionary builds the dictionary by walking the package folder. Every file except "worldzero" and the Java scripts gets the name formed from buildDictionary.getFiles().size() and the file's extension. renameFilesFromDic then renames each entry, in dictionary order, from its original relative path to that short name at the package root. The numbering only looks at how many entries the dictionary already holds. It never looks at what is on disk at the root, and the root still holds whatever the project had at its top level, because copyEntireProject copies the whole project there.

That leaves room for a collision. File.renameTo on Android replaces an existing target file, and the loop only stops when renameTo returns false. Take a project root holding a folder "Files" with "a.png" and "b.png", plus a top-level "1.png", and suppose listFiles lists "Files" first. Today the dictionary maps Files/a.png to "0.png", Files/b.png to "1.png" and 1.png to "2.png". The rename of Files/b.png to "1.png" replaces the original top-level picture. The next entry then moves what is now b's picture from "1.png" to "2.png". The original 1.png is gone. Worlds that referenced Files/b.png point at a "1.png" that no longer exists, and worlds that referenced 1.png get b's picture. Every step still reports success, so nothing in the build points at the problem.

One fix that the loop itself suggests is to rename everything into a staging folder first and move it up afterwards. That adds a second pass, a temporary folder name that could clash in turn, and more places to fail halfway. The cheaper fix is at the source. While numbering, I skip any number whose name already exists at the package root. At generation time every top-level original is still on disk, whether it is a file, a folder or "worldzero", so checking exists() against the root covers everything a later rename could hit. Numbers only ever increase, so two dictionary entries cannot share a name either. The dictionary size stops being usable as the number, because a skipped number would make the size fall behind the names already given out. So I keep a counter for the next number to try, reset it next to the fresh BuildDictionary in generateDictionary, and put the search in a small helper. addToDictionary needs the root for that check, so it takes the root as an extra parameter and passes it down the recursion. It is private, so no caller outside the class changes.

With the same example, the new numbering gives Files/a.png "0.png". For Files/b.png it finds "1.png" taken at the root, skips it and gives "2.png". The top-level 1.png gets "3.png". The renames then run 0.png, 2.png, 3.png with no overwrite. The top-level file moves away from its own name, and the number 1 simply goes unused.

renameFilesFromDic should also refuse to overwrite on its own, since the folder is on external storage and could change between steps. Before each rename I check whether the target exists and fail the step if it does. That matches how a failed rename already ends the step. Files renamed before that point keep their new names, as the comment there already says. I extend that comment to mention the new case. After the numbering fix this check should never trigger in a normal build. A top-level original can no longer share its own short name, because its name was taken when the number came up.

External storage is often case-insensitive, so a top-level "1.PNG" probably makes exists() report "1.png" as taken as well. The number is then skipped, which is the safe outcome. Names stay a number followed by the extension, so changeFilePaths, which matches on endsWith(".world") and ".mat", is not affected. The only visible difference is that numbers can have gaps. The comment on the numbering in addToDictionary claims the index is the dictionary size, which is no longer true, so I rewrite it. The remark that listFiles order may differ between builds still holds.

A test should copy a project with a top-level "1.png" and two pictures in a subfolder into the package folder, run generateDictionary and renameFilesFromDic, and check three things. No short name equals a top-level name that existed before. All three pictures survive with their own contents. Every dictionary entry's new name exists. A second test should create a file at an entry's new name after generation and check that renameFilesFromDic reports onError without replacing it.

@@ -76,6 +76,11 @@
     private BuildDictionary buildDictionary;
 
     /**
+     * The next number tried for a short name while generateDictionary runs.
+     */
+    private int nextShortName;
+
+    /**
      * The loop does not stop at a match, so with duplicate ids the last one wins; an unknown id or
      * a null list leaves selectedBuild null.
      */
@@ -208,27 +213,39 @@
         final File root = getPackageFolder(context);
         run(listener, () -> {
             // A fresh dictionary on each run, so entries from an earlier build in the same
-            // instance are not kept.
+            // instance are not kept, and the numbering starts again from 0.
             buildDictionary = new BuildDictionary();
-            addToDictionary(root, "");
+            nextShortName = 0;
+            addToDictionary(root, root, "");
             return true;
         });
     }
 
-    private void addToDictionary(File folder, String relativeFolder) {
+    private void addToDictionary(File root, File folder, String relativeFolder) {
         File[] files = folder.listFiles();
         if (files == null) return;
         for (File file : files) {
             String relative = relativeFolder + file.getName();
             if (file.isDirectory()) {
-                addToDictionary(file, relative + "/");
+                addToDictionary(root, file, relative + "/");
             } else if (!relative.equals("worldzero") && !relative.endsWith(FormatDictionaries.JAVA)) {
-                // The index is the dictionary size before this file is added, so names run 0, 1,
-                // 2… in the order listFiles returns. That order is not guaranteed, so the same
-                // file may get a different number in another build.
-                buildDictionary.addFile(new BuildDicFile(relative, buildDictionary.getFiles().size() + StringUtils.getExtensionName(relative)));
+                // Names run 0, 1, 2… in the order listFiles returns, skipping any number whose
+                // name is already taken at the top of the package. That order is not guaranteed,
+                // so the same file may get a different number in another build.
+                buildDictionary.addFile(new BuildDicFile(relative, freeShortName(root, StringUtils.getExtensionName(relative))));
             }
         }
+    }
+
+    /**
+     * The next unused number with the given extension. A file or folder copied to the top of the
+     * package, e.g. a "1.png" in the project root, keeps its name until renameFilesFromDic moves
+     * it, so giving another file that name would let renameTo replace it first.
+     */
+    private String freeShortName(File root, String extension) {
+        String name = nextShortName++ + extension;
+        while (new File(root, name).exists()) name = nextShortName++ + extension;
+        return name;
     }
 
     public void renameFilesFromDic(ServiceListener listener, Context context) {
@@ -236,9 +253,11 @@
         run(listener, () -> {
             int renamed = 0;
             for (BuildDicFile file : buildDictionary.getFiles()) {
-                // Stops at the first failed rename. Files renamed before it keep their new names,
-                // and the folders they left stay until deleteEmptyFolders.
-                if (!new File(root, file.getOrig()).renameTo(new File(root, file.getNewName()))) return false;
+                // Stops at the first failed rename, and also when the short name is already
+                // taken, since renameTo would replace that file. Files renamed before it keep
+                // their new names, and the folders they left stay until deleteEmptyFolders.
+                File target = new File(root, file.getNewName());
+                if (target.exists() || !new File(root, file.getOrig()).renameTo(target)) return false;
                 // The total is known here, so progress reports a count against the dictionary
                 // size.
                 listener.onProgressChange(++renamed, buildDictionary.getFiles().size());
